A page that declares its theme color in the three-digit CSS form, such as "#000", gets a white status bar instead of the color it asked for. The status bar and its icons should follow this form just as they follow six-digit colors.

The themeColor callback passes the page's string straight to Color.parseColor and turns any exception into Color.WHITE. On Android, parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, but it throws IllegalArgumentException for "#RGB". That short form is ordinary CSS, so a page may well send it. The catch block then treats a valid color as garbage. Because the same value goes to setStatusBarColor2 and setLightStatusBarForColor, both the bar and its icon contrast are chosen for white.

I want to translate the short form into one that parseColor already understands, before the call and inside the existing try. CSS defines "#RGB" as each digit doubled, so a small private helper can do exactly that and return every other string unchanged. Parsing the digits myself and assembling the color would duplicate parseColor and need its own error handling. Expanding the string keeps a single parser and a single fallback.

With "#000", the present code throws inside parseColor and yields white; with the expansion, parseColor receives "#000000" and yields black. "#F00" likewise goes from white to the same red as "#FF0000". The six-digit string has length 7, so it skips the expansion and gives the same result as today.

The helper must only act on a string of length 4 that starts with '#', otherwise a name such as "blue" would be mangled. A bad value such as "#GGG" becomes "#GGGGGG", which parseColor still rejects, so it stays white, and null still fails at the non-null assertion inside the try. I leave the CSS forms with alpha alone: "#RGBA" keeps falling back to white, and eight digits keep Android's alpha-first reading, since changing that would alter colors that are accepted now. A test should pin "#000", "#F00", "#FF0000", "blue", "#GGG" and null.

@@ -84,8 +84,8 @@
                 themeColor = {
                     val color = try {
                         // A null or unparseable string is caught and falls back to white. For
-                        // example, "#FF0000" yields red.
-                        Color.parseColor(it!!)
+                        // example, "#FF0000" and its CSS shorthand "#F00" both yield red.
+                        Color.parseColor(expandShortHexColor(it!!))
                     } catch (e: Exception) {
                         Color.WHITE
                     }
@@ -110,6 +110,21 @@
         return binding.root
     }
 
+    /**
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB" by doubling each digit, because
+     * Color.parseColor rejects the three-digit form. Any other string is returned unchanged.
+     */
+    private fun expandShortHexColor(cssColor: String): String {
+        if(cssColor.length != 4 || cssColor[0] != '#') return cssColor
+
+        return buildString {
+            append('#')
+            for(digit in cssColor.drop(1)) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
     override fun onPause() {
         // Pauses the web view before the fragment's own pause handling runs.
         binding.webView.pauseWebView()
